A swiped row does not reliably follow the finger that drags it. If a row is touched while it is still sliding open or shut, the running animation keeps setting the offset and fights the drag until the animation runs out. If a second finger comes down and the first one lifts, the row jumps: it suddenly measures the drag from the wrong finger, often snapping fully shut or fully open. The row should stop where it is when touched, and carry on smoothly with the remaining finger. Tap, release and settle behaviour should stay as it is.

Today `onSwipe` records `mDownX` from `event.getX()` and `mDownOffset` from `mOffset` on `ACTION_DOWN`. On every `ACTION_MOVE` it applies `mDownOffset + mDownX - (int) event.getX()`, clamped by `applyOffset` to between 0 and the menu width. On `ACTION_UP` or `ACTION_CANCEL` it settles open or shut around half the menu width. Two separate weaknesses come from this, and both mean the row does not follow the finger.

The first is the animation. `smoothOpenMenu` and `smoothCloseMenu` start one of the two scrollers, and `computeScroll` keeps calling `applyOffset(scroller.getCurrX())` on every frame while that scroller runs. `ACTION_DOWN` does nothing to the scrollers. Say the menu is 200 wide and a row is let go at 120. That is past 100, so the open scroller runs toward 200 for 350 ms. A finger lands when the offset is 150, at x=300, and moves to 340. The move handler sets 110, but the next frame sets the scroller's value again, say 170. The row flickers between the two until the scroller finishes, and then jumps back under the finger.

The second is pointer handling. `event.getX()` always reads pointer index 0, and pointer events are ignored. While two fingers are down, index 0 is still the first finger. Once that finger lifts, the other finger becomes index 0. Take finger A down at 300, dragged to 220 (offset 80), then finger B down at 500, then A lifts. The next move reads B at 500 and gives 0 + 300 - 500 = -200, clamped to 0. The row snaps shut with no reason visible to the user. With the numbers the other way round it snaps fully open instead.

For the animation, I stop both scrollers with `forceFinished(true)` on `ACTION_DOWN`, before the down position and offset are recorded. Then `mDownOffset` is the offset the user actually sees, and `computeScroll` finds nothing left to run. In the example the row stays at 150, and moving to 340 gives 110 with nothing overriding it. I considered only ignoring `computeScroll` while a gesture is active. That would leave a stale scroller to resume after the finger lifts, and `ACTION_UP` starts a fresh one anyway, so stopping the scrollers outright is simpler and more honest.

For the pointers, I follow the standard active-pointer pattern. A new field holds the id of the finger doing the drag. It is set on `ACTION_DOWN` from index 0 and cleared on `ACTION_UP`/`ACTION_CANCEL`. On `ACTION_MOVE` the handler looks up that id with `findPointerIndex` and reads `getX(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking passes to another pointer: index 1 if the lifting one was 0, otherwise 0. A `POINTER_UP` always has at least two pointers, so that index exists. A small private helper does the shared work of taking a pointer, its x and the current offset as the new baseline. It is used both on down and on the hand-over. Rebasing on `mOffset` at hand-over is what prevents the jump. In the example, after A lifts, `mDownX` becomes 500 and `mDownOffset` 80. B moving to 480 then gives 100.

I do not switch to a newly added finger on `ACTION_POINTER_DOWN`. The first finger keeps control, which is what the user expects. The list probably forwards every event of the gesture, pointer events included, through `mTouchView.onSwipe(ev)`. If it forwarded only the primary actions, the new code would still behave as before for single-finger drags. If a move ever arrives with no tracked pointer, `findPointerIndex` returns a negative index and the move is ignored rather than measured from a stale `mDownX`. The sentinel is a private constant of -1, the same value as the platform's own constant for that.

Nothing a caller sees changes. `onSwipe` still returns true. `isOpen`, `smoothOpenMenu`, `smoothCloseMenu` and `setPosition` keep their signatures, and the settle rule on release is untouched. The Javadoc of `onSwipe` gains a sentence on which finger the row follows, so that it stays accurate.

A test should pin down both cases with synthetic events. First, start an open animation, send `ACTION_DOWN` and a move, and check that the offset equals the drag result after a `computeScroll` call. Second, use the two-finger sequence above and check that the offset stays at 80 right after the first finger lifts and follows the second finger afterwards.

@@ -18,6 +18,7 @@
 public class SlideDeleteWrapLayout extends FrameLayout {
 
     private static final int ANIMATION_MS = 350;
+    private static final int INVALID_POINTER = -1;
 
     private final View mContentView;
     private final RightMenuWraplayout mMenuView;
@@ -27,6 +28,7 @@
     private int mOffset;
     private int mDownX;
     private int mDownOffset;
+    private int mActivePointerId = INVALID_POINTER;
     private int mPosition;
 
     public SlideDeleteWrapLayout(View contentView, RightMenuWraplayout menuView,
@@ -82,19 +84,33 @@
     }
 
     /**
-     * Follows one swipe gesture that the list view hands on.
+     * Follows one swipe gesture that the list view hands on. The row follows the finger that
+     * started the drag, or another one still down if that finger lifts.
      */
     public boolean onSwipe(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = (int) event.getX();
-                mDownOffset = mOffset;
+                // Catch the row where it is, even in the middle of an animation.
+                mOpenScroller.forceFinished(true);
+                mCloseScroller.forceFinished(true);
+                startTracking(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                applyOffset(mDownOffset + mDownX - (int) event.getX());
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The dragging finger lifted; carry on with another one from where the row is.
+                    startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    applyOffset(mDownOffset + mDownX - (int) event.getX(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mOffset > mMenuView.getMeasuredWidth() / 2) {
                     smoothOpenMenu();
                 } else {
@@ -105,6 +121,12 @@
                 break;
         }
         return true;
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = (int) event.getX(pointerIndex);
+        mDownOffset = mOffset;
     }
 
     @Override
